The menu's loader and error feedback can misrepresent what the server requests are doing. If the contact details and the privacy policy are requested close together, whichever response arrives first hides the loader, although the other request is still running. A request that fails with an exception carrying no message hides the loader and tells the user nothing.

The loader should stay visible until every outstanding menu request has finished, and every failed request should show the existing connection error. Requests cancelled by unsubscribing must not keep the loader up for requests made later.

Both getContactUs and privacyPolicyUrl treat the loader as if they were its only user. Each calls mView.showProgress(true) at the start and mView.showProgress(false) from its own success or error callback. Nothing in the presenter records that another request may still be running, so the first callback to arrive switches the loader off for everyone. The cause is that one boolean on the view represents several independent pieces of work, and each of them writes to it directly.

Take contact details and privacy policy requested one after the other, with the contact response arriving first. Under the present lines the view receives showProgress(true), showProgress(true), showContactUs and showProgress(false), and the loader is gone while the policy request is pending. When the policy arrives, the view gets showPrivacyPolicyUrl and a redundant showProgress(false). With the new behaviour the first showProgress(false) is not sent, because one request is still pending. The only one comes after showPrivacyPolicyUrl.

The error callbacks have a separate gap in the same feedback. They call showErrorMessage only when it.message is not null, yet the text they show is the fixed string "Can not connect to the server" and never includes the throwable's message. An IOException() created without a message therefore gives showProgress(false) and nothing else, so the user sees the loader vanish without a result. The condition protects nothing, since the message is never used. Dropping it makes that failure give showProgress(false) followed by the error text, provided no other request is pending.

The presenter needs to know which requests are outstanding, and an integer counter is the obvious first choice. I prefer a set holding one token per request. A counter goes wrong if a request is finished twice, or if the view calls unsubscribe while it is handling a result and the callback then continues to its finishing step. In both cases the counter drops below the true number, or it takes away the share of a newer request. Removing a token that is already gone has no effect, so those cases need no extra guard.

The Disposable cannot serve as that token, because it only exists once subscribe has returned, while the callbacks have to be written before that. The size of subscriptions does not work either, since the callbacks never remove a finished Disposable from it. A plain Any() created at the start of each request is enough: it compares by identity, so two overlapping requests of the same kind are also told apart.

I also consider doFinally on each chain, which would put the finishing step in one operator. It runs on disposal as well, so unsubscribe would cause a showProgress(false) call into a view that may be on its way out. The existing comment by the Disposable says that cancelling is there to avoid exactly that kind of callback. It would also move hiding the loader after the error message, whereas today the loader goes first. Explicit calls in the two callbacks keep the present order of view calls.

Unsubscribing has to forget the pending tokens along with the disposables. A cancelled request reaches neither callback, so its token would otherwise stay in the set and keep the loader up after every later request. Clearing the set in unsubscribe prevents this. I do not hide the loader there, because unsubscribe makes no view call today and probably runs while the screen is being torn down. A request made afterwards starts from an empty set, shows the loader and hides it when it finishes.

Every start still calls showProgress(true), even if another request is already pending. Skipping the repeated call would save little, and it would leave a newly attached view without a loader if an old request were still outstanding. Starting calls the view before it records the token, so a call made before attach still throws and leaves nothing behind in the set. The set needs no locking: the callbacks arrive on AndroidSchedulers.mainThread(), and requests are probably started there too, as starting one touches the view immediately.

The two methods share the same start, finish and failure steps, so I put these into small private functions instead of repeating the bookkeeping. I leave the RxJava chains where they are, because a generic wrapper around them would have to commit to a particular reactive type for the ApiService results. The constructor still takes only the ApiService, so MenuPresenterModule and the Dagger factory go on creating the presenter as they do now. The header comment and the privacy policy comment both describe when the loader is hidden, so both need to match the new rule.

Tests should use a fake view that records calls, with the io and main schedulers replaced by controllable ones. They should pin down that two overlapping requests produce a single showProgress(false), after the second outcome, in either order of completion. One request failing while the other is pending should show the error and leave the loader up. A throwable with a null message should produce the error text. Finally, unsubscribing with a request in flight and then completing a new one should end with showProgress(false).

@@ -2,8 +2,9 @@
  * Runs the menu's server requests and navigation for whichever MenuContract.View it is attached
  * to. attach must be called first, because every other method uses the stored view. Each request
  * shows the loader, runs on the io scheduler and delivers its result on the Android main thread.
- * It then hides the loader and passes the result or an error message to the view. Each request's
- * Disposable goes into one CompositeDisposable, which unsubscribe clears.
+ * It then passes the result or an error message to the view, and the loader is hidden once no
+ * request is pending. Each request's Disposable goes into one CompositeDisposable, which
+ * unsubscribe clears together with the record of pending requests.
  */
 package com.fenlezo.ejadah.ui.menu
 
@@ -27,9 +28,17 @@
      * unsubscribe are still tracked.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * One token per request that has started but not yet succeeded or failed. The loader stays
+     * visible while any token is left. Only touched on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
 
     override fun unsubscribe() {
         subscriptions.clear()
+        // Cancelled requests never call back, so their tokens have to be dropped here; otherwise
+        // they would keep the loader up for later requests.
+        pendingRequests.clear()
     }
 
     override fun attach(view: MenuContract.View) {
@@ -44,21 +53,16 @@
     }
 
     override fun getContactUs() {
-        mView.showProgress(true)
+        val request = startRequest()
         val disposable = apiService.getContactUs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.showContactUs(it)
-                    mView.showProgress(false)
+                    finishRequest(request)
                 },
                         {
-                            mView.showProgress(false)
-                            // The error text is fixed; a failure whose throwable has a null
-                            // message only hides the loader, with no snackbar.
-                            if (it.message != null) {
-                                mView.showErrorMessage("Can not connect to the server")
-                            }
+                            failRequest(request)
                         })
 
         // Adding the Disposable lets unsubscribe cancel the request before it calls back into a
@@ -67,24 +71,50 @@
     }
 
     override fun privacyPolicyUrl() {
-        mView.showProgress(true)
+        val request = startRequest()
         val disposable = apiService.privacyPolicyUrl()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The fetched string is handed to the view as the policy url; the loader is
-                    // hidden after the view has handled it.
+                    // The fetched string is handed to the view as the policy url; the request
+                    // counts as pending until the view has handled it.
                     mView.showPrivacyPolicyUrl(it)
-                    mView.showProgress(false)
+                    finishRequest(request)
                 },
                         {
-                            mView.showProgress(false)
-                            if (it.message != null) {
-                                mView.showErrorMessage("Can not connect to the server")
-                            }
+                            failRequest(request)
                         })
 
         subscriptions.addAll(disposable)
+    }
+
+    /**
+     * Shows the loader and returns the token to pass to finishRequest or failRequest.
+     */
+    private fun startRequest(): Any {
+        mView.showProgress(true)
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides the loader unless another request is still pending. Finishing the same request twice
+     * does not affect the others.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mView.showProgress(false)
+        }
+    }
+
+    /**
+     * The error text is fixed, whatever the cause of the failure.
+     */
+    private fun failRequest(request: Any) {
+        finishRequest(request)
+        mView.showErrorMessage("Can not connect to the server")
     }
 
     override fun subscribe() {
